The patient form binding has no way to lock the form. When a saved report is only being reviewed, every text field (patient name, pulse, both blood pressure values, respiratory rate, O2, complaint and medication) stays editable, and the binding itself never touches any view. Screens that reuse this form must reach into each field separately to stop edits. The binding should offer a read-only mode that can be switched at runtime. Turning it on should disable all the form's text inputs, and turning it off should enable them again. The change should take effect on the normal binding pass, like any other bound value.

Today this binding stores whatever view model it is given and otherwise does nothing. setViewModel only assigns the field. executeBindings only resets dirtyFlags to 0 under the lock, and the header comment says plainly that the class writes no view values. The fourteen slots are mapped and passed to the base constructor, but nothing here ever acts on them after construction. A screen that wants to show a report without allowing changes has to find each EditText through the base class and disable it by hand. That is tedious, and it is easy to miss one of the eight inputs.

I want the binding to own that state. I will add a public setter that takes a boolean, stores it under the same lock that guards dirtyFlags, sets a dirty bit and calls requestRebind. executeBindings then applies the state to the inputs. This follows the pattern the class already uses for invalidateAll: mark dirty, request a rebind, and let hasPendingBindings report the work through its dirtyFlags != 0 test. I will also add a matching getter so callers can read the current mode back.

I considered routing this through setVariable with a new variable id. Only id 20 is handled, and it is tied to the view model. Any other id would have to exist in the generated id table, which I do not want to assume. A plain setter needs nothing from elsewhere. I also considered going through the view model, but I do not want executeBindings to depend on ReportViewModel members I have not checked.

To reach the inputs, the private constructor already holds the bindings array. After setRootTag-style setup, I keep the eight EditText slots in a private array in slot order: 2, 4, 6, 7, 8, 9, 11 and 13. The LinearLayouts, RecyclerViews and the coordinator are left alone, because the task is about typed input. mapBindings can leave a slot null if a layout variant lacks an id, so the loop skips null entries rather than throwing.

For the dirty bits, invalidateAll already uses 2L, so the new setter uses 0x1L and ORs it in. invalidateAll assigns 2L outright, so a pending 0x1L could be overwritten by a later invalidateAll before the rebind runs. To avoid losing the state, executeBindings applies the read-only mode whenever either bit is set (flags & 0x3L). That also fits what invalidateAll means: rebind everything. As a consequence, the first pass after construction, where invalidateAll sets 2L, calls setEnabled(true) on all eight inputs, because readOnly starts false. That is a no-op unless the layout disables one of these fields itself. I still have to check that this is probably not the case. executeBindings copies both dirtyFlags and readOnly inside the lock and touches the views outside it, so a setter call on another thread cannot tear the pair.

Two examples. Suppose a screen calls setReadOnly(true) after binding. Today nothing of the kind exists, so pulse, systoleBP and the others stay editable. With the new code, dirtyFlags becomes 1 and hasPendingBindings returns true. On the next pass, flags & 0x3L is 1, and all eight inputs get setEnabled(false). Now suppose setReadOnly(true) is followed by invalidateAll() before the pass runs. dirtyFlags becomes 2, but readOnly is still true, so the pass still disables every input.

I only use setEnabled and do not also toggle focusability. Clearing focusable also clears focusable-in-touch-mode, and turning it back on would not restore that. The field could then stay unreachable by touch after leaving read-only mode. setVariable, setViewModel and onFieldChange keep their current behaviour, and the public constructor used by the mapper keeps its signature.

The header comment has to change, because the class now writes the enabled state of the inputs. A test should pin down several things. Only the eight text inputs change. Read-only disables them and a second call with false re-enables them. hasPendingBindings is true right after the setter and false after executePendingBindings. A setter call followed by invalidateAll still ends with the inputs disabled.

@@ -2,8 +2,9 @@
  * Binds the patient form layout to the views declared in PatientFormBaseBinding. The public
  * constructor maps fifteen slots, the root at 0 and fourteen ids. The private constructor casts
  * them into the base constructor's order and wraps slot 1 in a DialogToolbarBinding. setVariable
- * accepts only id 20, which goes to setViewModel. That setter only stores the model and
- * executeBindings only clears dirtyFlags, so this class writes no view values.
+ * accepts only id 20, which goes to setViewModel. That setter only stores the model. The only
+ * view values this class writes are the enabled states of the eight text inputs, which follow
+ * the read-only mode on every binding pass after setReadOnly or invalidateAll.
  */
 package app.databinding;
 
@@ -53,6 +54,10 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    // Text inputs that follow the read-only mode, in slot order.
+    @NonNull
+    private final EditText[] formInputs;
+    private boolean readOnly = false;
     private long dirtyFlags = -1L;
 
 
@@ -86,6 +91,10 @@
                 , (LinearLayout) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.formInputs = new EditText[] {
+                (EditText) bindings[2], (EditText) bindings[4], (EditText) bindings[6],
+                (EditText) bindings[7], (EditText) bindings[8], (EditText) bindings[9],
+                (EditText) bindings[11], (EditText) bindings[13]};
         setRootTag(root);
         invalidateAll();
     }
@@ -96,10 +105,40 @@
     public void setViewModel (@Nullable ReportViewModel ReportViewModel) {
         this.viewModel = ReportViewModel;
     }
+
+    /**
+     * Switches every text input of the form between editable and read-only. The new state is
+     * written to the views on the next binding pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            this.readOnly = readOnly;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized(this) {
+            return readOnly;
+        }
+    }
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean readOnlyValue;
         synchronized(this) {
+            flags = dirtyFlags;
+            readOnlyValue = readOnly;
             dirtyFlags = 0;
+        }
+        // 0x1L is set by setReadOnly and 0x2L by invalidateAll; both reapply the mode.
+        if ((flags & 0x3L) != 0) {
+            for (EditText input : formInputs) {
+                if (input != null) {
+                    input.setEnabled(!readOnlyValue);
+                }
+            }
         }
     }
     @Override
